Tapping the collect button quickly on the lottery item details screen can send several add and cancel requests at once. Each answer sets the collect state when it arrives, so the screen may end up showing a state the server does not hold. These requests also show no loading indicator, so nothing tells the user a request is running. While an add or cancel collect request is in flight, the screen should show loading and ignore further collect taps. The next collect tap should work normally once that request has finished, whether it succeeded or failed.

Right now collectAdd and collectCancel each build a request and subscribe an observer that does nothing in onSubscribe. On a "success" status with TRUE data, onNext calls setCollectType with 1 or 0. A "NotLoginException" status opens login, and any other status toasts the server message. onError and onComplete both call hideLoading, but nothing in these two methods ever shows loading. Nothing stops a second call while the first is still running either.

The trouble comes from that missing in-flight state. The activity builds this presenter with itself as the view, and it probably calls collectAdd or collectCancel straight from a click. Suppose the user taps collect and then uncollect before the first answer comes back. Today that sends collectAdd("12") and then collectCancel("12"). Whichever onNext runs last wins. If the cancel answer lands first, the view gets setCollectType(0) and then setCollectType(1), but the server may have applied the two in the opposite order. The icon then disagrees with the stored state until the details are loaded again.

I want a single flag in the presenter, collectRequesting, that marks a collect request as running. Both collect methods check it first and return at once if it is set. Otherwise they set it and send the request. In onSubscribe they call showLoading with the same "正在请求中" text that lotteryEnroll uses, so the user sees the request is running. The stray hideLoading calls in these observers then have a matching show. The flag has to cover add and cancel together, because the race is between an add and a cancel. Separate flags per method would leave exactly that race open.

Clearing the flag must happen on both ways an Rx stream ends, which are onError and onComplete. Both already call hideLoading. I add a small private finishCollectRequest that clears the flag and hides loading, and both collect observers call it from those two callbacks. That keeps the two exits from drifting apart. I considered holding the Disposable from onSubscribe and checking isDisposed instead. But an Observer's upstream disposable is not guaranteed to report disposed after a normal completion, so a plain boolean that I reset myself is more reliable. The flag is set before subscribe, not inside onSubscribe, so a second call in the same frame already sees it. The collect calls come from clicks, and normalTrans probably delivers results on the main thread. So a plain field without volatile should be enough, though that threading still has to be checked.

Every status path ends in onComplete after onNext, so success, a false or null data answer, a failure status and NotLoginException all release the flag. A network failure releases it through onError. The one path that never releases it is when the lifecycle binder disposes the stream as the screen goes away. Then neither callback runs. But the presenter belongs to that screen, so a stuck flag on a dead view does no harm.

Calls that do nothing while busy are a behaviour change a caller would notice, and so is the new loading indicator. Both are what the task asks for. lotteryEnroll and getHomeDetails are left alone. getHomeDetails' onComplete also calls hideLoading, so a details reload finishing during a collect request could hide the collect's loading early. The flag still holds until the collect request itself ends, so the guard is unaffected.

One comment becomes false. Inside lotteryEnroll's onSubscribe it says that among these requests only lotteryEnroll shows loading itself. I reword it to say that the collect requests show loading too and getHomeDetails does not. The collectCancel comment, which says it works like collectAdd except for the state value, stays true.

With the new lines, collectAdd("12") followed at once by collectCancel("12") sends only the add. The second call returns without touching the API. Loading is shown, and on a success with TRUE data the view gets setCollectType(1). Then onComplete clears the flag and hides loading, and a later collectCancel("12") goes out normally. A test with a fake API whose stream does not finish should check four things. A second collect call makes no request. After onComplete the next call is sent. After onError the next call is sent too. A failure status still releases the flag through onComplete.

@@ -25,6 +25,12 @@
  */
 public class YLCJDetailsPresenter extends BasePresenter<YLCJContract1.View> implements YLCJContract1.Presenter {
 
+    /**
+     * True while a collectAdd or collectCancel request is in flight. Further collect calls are
+     * ignored until it finishes, so rapid taps cannot race an add against a cancel.
+     */
+    private boolean collectRequesting = false;
+
     public YLCJDetailsPresenter(Context context, YLCJContract1.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -73,8 +79,8 @@
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Among these requests, only lotteryEnroll shows loading itself, as soon
-                        // as the subscription starts.
+                        // lotteryEnroll and the collect requests show loading as soon as the
+                        // subscription starts; getHomeDetails does not.
                         getAttachedView().showLoading("正在请求中");
                     }
 
@@ -112,12 +118,18 @@
     }
 
     public void collectAdd(String collectId) {
+        // While another collect request is running, this call does nothing.
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
         RetrofitFactory.getInstance().systemAPI()
                 .collectAdd(collectId)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        getAttachedView().showLoading("正在请求中");
                     }
 
                     @Override
@@ -135,23 +147,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
+                        finishCollectRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCollectRequest();
                     }
                 });
     }
 
     public void collectCancel(String collectId) {
+        // Shares the in-flight guard with collectAdd.
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
         RetrofitFactory.getInstance().systemAPI()
                 .collectCancel(collectId)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        getAttachedView().showLoading("正在请求中");
                     }
 
                     @Override
@@ -169,14 +187,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
-                });
+                        finishCollectRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCollectRequest();
+                    }
+                });
+    }
+
+    /**
+     * Ends the running collect request: clears the in-flight mark and hides its loading.
+     */
+    private void finishCollectRequest() {
+        collectRequesting = false;
+        getAttachedView().hideLoading();
     }
 
     @Override
